The leaderboard picker forgets everything between uses. Each time a signed-in player taps the leaderboard button, the same plain list of six modes appears and nothing shows which one they looked at before. Most players mostly play one mode, so they have to find it again every time.

The dialog should remember the last leaderboard the player opened, even after the app restarts, and mark that mode when the list opens. Picking a mode should still close the dialog and open that leaderboard exactly as it does now. A remembered position that is no longer valid should simply mark nothing.

When gameActivity.gameHelper.h() is true, onClick builds an AlertDialog from the six labels in leaderboards and attaches the list with builder.setItems. The inner listener gets a position in which and runs the matching branch. That branch starts the intent returned by ((r2.b_2) b2.b_2.f).a(...) with request code 199. Nothing keeps which after the listener returns. The listener object lives as long as the activity, since the activity creates it once and passes itself in, but even the object holds no state beyond gameActivity. So the dialog always opens blank, and a restart would lose any memory kept in a field anyway.

I want the memory to outlive the process, so I store it in the activity's private SharedPreferences. gameActivity already serves as a Context for the dialog and for getString, and it can start activities, so it is an Activity and getSharedPreferences with Context.MODE_PRIVATE works on it directly. I use a separate preferences file and key, both declared as private constants. That way the new value cannot collide with anything else the game stores, and nothing that already exists changes format. The value is the list position, the same number the six branches compare against.

To show the remembered choice, setItems has to become setSingleChoiceItems with a checked item. This is the builder's own way to mark one entry, and it accepts -1 for "nothing checked", which covers a first launch. I considered the other obvious option, moving the remembered label to the top of the array. That would change what each which means and break the fixed mapping the branches rely on, which the comment above the labels warns about. Marking the entry in place keeps every position as it is.

There is one behavioural catch. A dialog built with setItems closes itself when an item is tapped, but a single-choice list stays open and only moves the radio mark. Left alone, the player would tap a mode, the leaderboard screen would start, and the picker would still be there on return. So the item listener now calls dialog.dismiss() first, before any branch runs. That restores what the player sees today: one tap, the dialog closes, the leaderboard opens. Tapping the entry that is already checked still calls the listener, so re-opening the remembered mode takes one tap, as any other mode does.

Saving happens in the same listener. It is guarded by which >= 0 && which < leaderboards.length, so only a real position from the list is written. leaderboards is a final local, so the anonymous listener can read it. saveLastLeaderboard is an instance method of the outer class and is reachable from there too. I use apply() so the write does not block the UI thread just before the new screen starts.

Reading is guarded the same way. loadLastLeaderboard takes the number of labels and returns -1 for anything below zero or at or above that count. If the label list ever shrinks, or the stored value is garbage, the dialog opens with nothing checked instead of marking a wrong mode or throwing. The comment above the labels already says that reordering them means reordering the branches. I extend it to say that a reorder also makes a remembered position point at another mode. The header comment gets a sentence about the remembered, preselected position, so it still describes the class.

Take two examples. On a fresh install the key is missing, getInt returns -1, and the list opens with no entry checked, just as it does today except for the radio buttons. Suppose the player taps "Continues Vertical". which is 3, the dialog closes, 3 is stored, and branch 3 starts the intent for leaderboard_score_continuous_vertical with request code 199. The present code does the same, minus the save. On the next open, present code shows the list with nothing marked. New code reads 3 and shows "Continues Vertical" checked. If the stored value were 7, the range check turns it into -1 and nothing is marked.

Some things stay exactly as they are. The not-signed-in branch still shows the message built from message_1_gp_login_title and message_1_gp_login_message. The title still comes from question_2_show_leaderboard_of. Every branch still uses 199, so whatever the activity does with that result is unaffected. The label texts are untouched. The activity constructs the listener with itself and nothing more, and the constructor and the public gameActivity field stay, so that call keeps compiling.

A test should check the stored position. It should be absent before the first pick and equal to which after a pick. The checked item on the next show should equal the stored value, and an out-of-range stored value should give no checked item. A test should also confirm the dialog is dismissed after a selection and that the intent for that position is started with request code 199.

@@ -3,11 +3,15 @@
  * labels is built, otherwise a message from string resources is shown. Picking an item maps its
  * position to a leaderboard string resource, passes that string and gameHelper.e() to a(...) on
  * b2.b_2.f, and starts the returned Intent with startActivityForResult under request code 199.
+ * The last picked position is kept in private preferences and preselected the next time the
+ * dialog opens.
  */
 package com.wellevel.bubblebreaker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 /* Lets the signed-in user pick a game mode and opens its leaderboard */
@@ -23,6 +27,31 @@
     this.gameActivity = gameActivity;
   }
 
+  /** Preferences file that remembers which leaderboard the user opened last. */
+  private static final String PREFS_NAME = "leaderboard_prefs";
+
+  /** Key of the position, in the label order of the dialog, of the last opened leaderboard. */
+  private static final String KEY_LAST_LEADERBOARD = "last_leaderboard";
+
+  /**
+   * Returns the remembered position, or -1 when none is stored or it does not fit a list of count
+   * labels, so that the dialog preselects nothing rather than a wrong mode.
+   */
+  private int loadLastLeaderboard(int count) {
+    SharedPreferences prefs = gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_LAST_LEADERBOARD, -1);
+    if (saved < 0 || saved >= count) {
+      return -1;
+    }
+    return saved;
+  }
+
+  /** Remembers the position of the leaderboard the user just picked. */
+  private void saveLastLeaderboard(int which) {
+    SharedPreferences prefs = gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_LEADERBOARD, which).apply();
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -30,13 +59,22 @@
 
       // The label order fixes the meaning of which below: 0 Normal, 1 Shift, 2 Continuous
       // Horizontal, 3 Continuous Vertical, 4 Breaker, 5 Forever. Reordering the labels requires
-      // reordering the branches.
+      // reordering the branches, and makes a remembered position point at another mode.
       final CharSequence[] leaderboards = { "Normal Classic", "Shift", "Continues Horizontal", "Continues Vertical", "Breaker", "Forever"};
       AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
       builder.setTitle(gameActivity.getString(R.string.question_2_show_leaderboard_of));
-      builder.setItems(leaderboards, new DialogInterface.OnClickListener() {
+      int lastLeaderboard = loadLastLeaderboard(leaderboards.length);
+      builder.setSingleChoiceItems(leaderboards, lastLeaderboard, new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
+
+          // A single-choice list stays open after a tap, so close it before leaving for the
+          // leaderboard screen.
+          dialog.dismiss();
+
+          if (which >= 0 && which < leaderboards.length) {
+            saveLastLeaderboard(which);
+          }
 
           // The checks are independent ifs, but which is a single index, so at most one runs.
           if(which == 0) {
